The approval question forgets what the user chose. In the normal flow, an answer already stored on the exclusive opportunity is never preselected, so someone who reaches the screen again has to answer again. In both flows, an option picked but not yet confirmed with Continue is lost when the activity is recreated, for example on rotation, and the edit flow falls back to the stored answer. The screen should preselect the stored answer in both flows, and an unconfirmed pick should survive recreation and take precedence over it. With no pick and no stored answer, nothing should be selected.

The screen can restore a choice today, but only in one situation. setData returns immediately when ManageFlow.isOpenFromEdit is false, so the code that compares approvedByOtherCompany with the list items only runs in the edit flow. In the normal flow the stored answer is never looked at, although the file's header says that Continue writes the selected item into approvedByOtherCompany whichever flow is active.

That matters because the normal flow can reach this screen more than once. FragmentTradingFrequency opens it with replaceFragment(FragmentApprovedByAnyCompany()), which is a new instance every time. A user who answers, goes back far enough and then moves forward again therefore gets a fresh list. The items probably start unselected, since only the edit flow clears them explicitly, so the user has to answer a question whose answer the opportunity already holds.

The second gap affects both flows. A click is recorded only in the isSelected flags of the adapter's items, and onClick does nothing beyond refreshing the Continue button. If the activity is recreated before Continue is pressed, those items are built again and the pick is gone. In the edit flow the result is more misleading than an empty list, because setData then selects the stored answer and the user may not notice that the new pick was dropped.

So two sources have to be combined: what the user picked on this screen, and what the opportunity has stored. The order between them is the main decision. The pick is newer by definition, because it can only come from a click made while this screen is open, so it must win. The stored answer is the fallback when there is no pick, and when neither exists the list stays unselected.

I keep the pick in a field on the fragment, pickedPosition, instead of reading the adapter whenever the state is saved. A fragment on the back stack can have its state saved after a recreation without its view ever having been created again. If onSaveInstanceState derived the value from a newly built adapter in that case, it would write "nothing picked" over a valid pick. Reading the bundle in onCreate and writing it from the field carries the value through such a round trip unchanged.

What I store is the position and not the item or its id. The note above the adapter says that the three items keep their order and that Continue branches on index 1, so a position already has a stable meaning on this screen. It is also a plain Int that fits in a Bundle without any assumption about whether the item class can be parcelled. The stored answer is still matched by id, as it is today, because the opportunity holds an item and not a position.

For "no pick" I use RecyclerView.NO_POSITION, whose value is -1. That is also what indexOfFirst returns when nothing matches, so the lookup of a stored answer and the recorded click share one convention. The selection is shown in a RecyclerView, so the constant comes from a library the screen already depends on and only needs an import. Before using the pick, I check that it lies within the list's indices, which rejects -1 and would also reject a position that no longer exists if the list ever became shorter.

A simpler option would be to drop the early return and leave the rest of setData as it is. That would fix the missing preselection in the normal flow, but it would bring a regression with it. When the view of an existing fragment instance is created again, the normal flow currently leaves the adapter's flags alone, whereas the loop would reset them to the stored answer. The recorded pick is what makes it safe to run setData in both flows.

Another option would be to write every click straight into the opportunity. I reject that because Continue is the point where the answer is confirmed. In the edit flow in particular, leaving the screen without pressing Continue should not change the opportunity, and keeping the pick in the fragment's own state preserves that.

Take a normal flow in which approvedByOtherCompany holds the item at index 2. Under the present code isOpenFromEdit.not() is true, setData returns, and the stored answer is ignored. Under the new code pickedPosition is -1, so the stored answer is looked up by id and gives 2. Only the item at index 2 becomes selected, lastSelectedPosition becomes 2, and the button sync at the end of setData finds a selected item.

Now take the edit flow with index 0 stored, where the user clicks index 2 and then rotates the device. At present the rebuilt items are compared with the stored id, so index 0 is selected again and lastSelectedPosition is 0. With the new code the click sets pickedPosition to 2, the bundle carries 2 into onCreate of the recreated fragment, and setData selects index 2. The stored answer is not consulted at all in this case.

A preselection that comes from the opportunity deliberately does not go into pickedPosition. It can be read again at any time, and recording it as a pick would make an old answer beat a newer stored one. lastSelectedPosition is still assigned only when there is a position to select, as it is today, so the adapter's own starting value is left alone on an empty screen. onClick relies on the adapter having updated isSelected before it calls back, and the existing button refresh already depends on that too.

The fragment must keep its constructor without arguments. FragmentTradingFrequency calls it directly, and FragmentQualifyReviewInfo passes the class itself as the PAGE_NAME extra, so probably the receiving side creates an instance from it. The platform also needs that constructor to recreate the fragment, and this is why the pick travels in the instance state and not in a new parameter. One thing to check is that the host activity already holds an opportunity when this screen opens in the normal flow, because getExclusiveOpp is now called while the view is being set up. That is probably so, since Continue needs the same object.

Tests should pin down the order of precedence in both flows. With a stored answer and no pick, that answer is selected and Continue is enabled. With a stored answer and a different pick, recreating the activity keeps the pick and leaves approvedByOtherCompany as it was. With neither, no item is selected and Continue is disabled. A further case should recreate the activity twice while the fragment sits on the back stack and then return to it, because that is the situation the field on the fragment exists for.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of three approval options and saves the chosen item on the exclusive
- * opportunity that the host activity holds. onViewCreated restores a saved choice in the edit
- * flow, wires the Continue button, attaches the adapter and then syncs the button's state. Each
- * item click re-runs that sync. Continue writes the selected item into approvedByOtherCompany and
- * then moves to another fragment or, in the edit flow, returns RESULT_OK and finishes.
+ * opportunity that the host activity holds. onViewCreated restores a choice in the normal and in
+ * the edit flow, wires the Continue button, attaches the adapter and then syncs the button's
+ * state. Each item click records the picked position and re-runs that sync. The picked position
+ * is kept in the instance state, so a pick that is not confirmed yet survives a recreation of the
+ * activity. Continue writes the selected item into approvedByOtherCompany and then moves to
+ * another fragment or, in the edit flow, returns RESULT_OK and finishes.
  */
 package com.QUANEVEX.revamp.privatemarket.exclusiveopp
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.QUANEVEX.R
 import com.QUANEVEX.databinding.FragmentExclusiveOppTitleListBinding
 import com.QUANEVEX.revamp.broker.custom_base_class
@@ -29,6 +32,18 @@
      */
     private var _binding: FragmentExclusiveOppTitleListBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Position in the adapter's list that the user picked on this screen, or NO_POSITION while
+     * there is no pick. A choice that setData preselects from the opportunity is not recorded
+     * here, because it can be read from the opportunity again.
+     *
+     * The value lives in the fragment and not only in the adapter's items. That way it can be
+     * saved again even if the view was never created after a recreation, for example while the
+     * fragment is on the back stack.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     /**
      * Built on first access, which needs an attached context because of requireContext. That first
      * access happens inside onViewCreated. The three items keep this order, so list index 1 is the
@@ -46,6 +61,16 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the pick is known even if the view is not
+        // created before the state is saved the next time.
+        if (savedInstanceState != null) {
+            pickedPosition =
+                savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,24 +92,48 @@
         setupToolbarAndProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+    }
+
+    /**
+     * Restores the selection in both flows, from the user's pick or from the saved answer.
+     */
     private fun setData() {
-        // Restores the previously saved selection when editing
-        if (ManageFlow.isOpenFromEdit.not()) return
-        val exclusiveOpp = requireActivity().getExclusiveOpp()
-        // Every item is cleared first. Only an item whose id equals the saved
-        // approvedByOtherCompany id is reselected. If nothing was saved, every item stays
-        // unselected and Continue stays disabled. Example: a saved id matching the item at index 2
-        // selects only that item and sets lastSelectedPosition to 2.
-        adapterWithSingleSelection.list.forEach { item ->
-            item.isSelected = false
-            if (exclusiveOpp.approvedByOtherCompany != null) {
-                item.isSelected = exclusiveOpp.approvedByOtherCompany?.id == item.id
-            }
-            if (item.isSelected) {
-                adapterWithSingleSelection.lastSelectedPosition = adapterWithSingleSelection.list.indexOf(item)
-            }
+        val position = getPositionToRestore()
+        // Only the item at the restored position is selected. If there is nothing to restore,
+        // every item stays unselected and Continue stays disabled. Example: a saved id matching
+        // the item at index 2 selects only that item and sets lastSelectedPosition to 2.
+        adapterWithSingleSelection.list.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapterWithSingleSelection.lastSelectedPosition = position
         }
         checkAllEmptyForButtonEnableDisable()
+    }
+
+    /**
+     * The pick made on this screen is newer than the saved answer, so it wins. The saved answer is
+     * used only when there is no valid pick. The result is NO_POSITION if neither exists.
+     */
+    private fun getPositionToRestore(): Int {
+        if (pickedPosition in adapterWithSingleSelection.list.indices) {
+            return pickedPosition
+        }
+        return getSavedAnswerPosition()
+    }
+
+    /**
+     * Position of the item whose id equals the saved approvedByOtherCompany id, or NO_POSITION if
+     * nothing was saved or no item matches.
+     */
+    private fun getSavedAnswerPosition(): Int {
+        val savedAnswer = requireActivity().getExclusiveOpp().approvedByOtherCompany
+            ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return adapterWithSingleSelection.list.indexOfFirst { it.id == savedAnswer.id }
     }
 
     /**
@@ -170,9 +219,12 @@
     }
 
     /**
-     * Only re-checks the Continue button. The clicked item and view are not read here.
+     * Records the picked position, so that it can be restored later, and re-checks the Continue
+     * button. The position comes from the selected flags in the list, which Continue uses too. The
+     * clicked item and view are not read here.
      */
     override fun onClick(t: AdapterWithSingleSelection.SingleSelectionItem, view: View) {
+        pickedPosition = adapterWithSingleSelection.list.indexOfFirst { it.isSelected }
         checkAllEmptyForButtonEnableDisable()
     }
 
@@ -194,4 +246,11 @@
                 )
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for pickedPosition.
+         */
+        private const val KEY_PICKED_POSITION = "KEY_PICKED_POSITION"
+    }
 }
